The uncancellable upload progress dialog on the team form can stay open forever and block the form. If the activity is recreated, for instance by a rotation, while the image picker is open or the upload is running, the restored dialog is never closed, even when the pick is cancelled or the upload succeeds. The dialog also stays open when the view model answers with a message instead of a new profile image. Once any of these outcomes arrives, the dialog should close and leave the form usable. There should never be more than one such dialog at a time.

The only handle on the upload dialog is the `progressDialog` field, and `hideProgressDialog` does nothing beyond calling `dismiss()` on that field and setting it to null. The field lives in the fragment instance. The dialog itself is a child fragment, so when the activity is recreated the framework restores it together with the form. The new form instance starts with `progressDialog` equal to null, so the restored dialog has no owner. The safe call `progressDialog?.dismiss()` then skips silently, and because `isCancelable` is false the user cannot close the dialog either.

This situation is easy to reach. The dialog opens before the picker starts, and the picker runs as a separate activity in which the user may well rotate the device. The view model comes from `activityViewModels`, so it survives the rotation and can still deliver `SetProfileImage` to the new form. The form receives the news and updates the emblem, but it cannot act on the dialog.

There is a second way to get stuck, without any recreation. The `ShowMessage` branch only calls `showMessage(state.message)`, while the `SetProfileImage` branch just above it also calls `hideProgressDialog()`. A failed upload is probably reported through `ShowMessage`, since that is the state that carries a text for the user. In that case the message appears while the dialog stays on top of the form. I therefore close the dialog in that branch before showing the message. When no dialog is open the call is harmless, because `hideProgressDialog` tolerates a null field.

For the recreated form I restore the reference in `onViewCreated`. If the field is null, I look through `childFragmentManager.fragments` for a `ProgressDialog` and keep the first one found. Child fragments are already restored by the time the view is created, so the lookup finds the dialog. It has to happen before the view lifecycle has started, so that the reference is in place by the time any state reaches an observer. `EditTeamFragment` overrides `onViewCreated` but calls the super method first, so both subclasses get the same behaviour.

I considered dropping the field and searching the fragment manager inside `hideProgressDialog` each time. A dialog whose show transaction is still pending is not in that list yet, so an early hide could miss it. Keeping the field avoids this, and the lookup is needed only when a new form instance has lost the reference. Dismissing every restored dialog at start would be simpler still, but it would remove the progress indication while an upload is still running.

Holding a single reference also means that a second call to `showProgressDialog` must not overwrite it. Today two quick requests to add an image would create two dialogs, and the first one could never be dismissed. With the new check, the second call returns while `progressDialog` is set. This is safe because the field is cleared whenever the dialog is dismissed through `hideProgressDialog`, and the user has no other way to close it.

Take a rotation in the picker followed by a cancelled pick. Under the present lines the new form has `progressDialog` equal to null, `hideProgressDialog` does nothing, and the dialog blocks the form. Under the new lines the field holds the restored dialog, which is dismissed, and the field becomes null again. Now take `ShowMessage` with the message "Upload failed" and no rotation. At present the message is shown and the dialog stays, whereas afterwards the dialog closes first and the same message follows.

One thing still has to be checked in the view model: if `viewState` replays its last value to a new observer, an old message could close a restored dialog slightly early. That only loses the progress indication, which is far better than a blocked form. If the process is killed during an upload, no outcome may ever arrive, and this change does not address that case. Tests should recreate the activity with the dialog open and then deliver a cancelled pick, `SetProfileImage` and `ShowMessage` in turn, expecting no `ProgressDialog` among the child fragments each time. Another test should request the image twice and expect a single dialog.

@@ -52,7 +52,8 @@
     private val viewModel: CreateOrEditTeamViewModel by activityViewModels { viewModelFactory }
     /**
      * Set while the upload dialog is showing so hideProgressDialog can dismiss it; null when no
-     * dialog is open.
+     * dialog is open. The dialog is a child fragment and is restored with this fragment, but this
+     * reference is not, so restoreProgressDialog sets it again after a recreation.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -103,8 +104,24 @@
         binding.saveButton.setText(if(isCreateTeam()) "general.create" else "general.edit")
 
         initViews()
+        // Comes before the observers so that the first state they receive can already close a
+        // restored dialog.
+        restoreProgressDialog()
         registerObservers()
         initCountryPicker()
+    }
+
+    /**
+     * Picks up an upload dialog that the framework restored after this fragment was recreated, for
+     * example by a rotation while the image picker was open. Without the reference the dialog could
+     * never be closed, because the user cannot cancel it.
+     */
+    private fun restoreProgressDialog() {
+        if(progressDialog != null) return
+
+        progressDialog = childFragmentManager.fragments
+            .filterIsInstance<ProgressDialog>()
+            .firstOrNull()
     }
 
     private fun hideProgressDialog() {
@@ -177,6 +194,9 @@
                     hideProgressDialog()
                 }
                 is CreateOrEditTeamViewModel.ViewState.ShowMessage ->{
+                    // A message can arrive in place of SetProfileImage, so the upload dialog must
+                    // not stay open behind it.
+                    hideProgressDialog()
                     showMessage(state.message)
                 }
             }
@@ -185,9 +205,10 @@
         viewModel.actionState.observe(viewLifecycleOwner){actionState->
             when(actionState){
                 CreateOrEditTeamViewModel.ActionState.AddTeamProfileImage ->{
-                    // The dialog is opened before the picker starts and is closed either in
-                    // startForProfileImageResult when there is no file or the pick fails, or on
-                    // SetProfileImage once the upload finishes.
+                    // The dialog is opened before the picker starts. It is closed in
+                    // startForProfileImageResult when there is no file or the pick fails, on
+                    // SetProfileImage once the upload finishes, or on ShowMessage when the view
+                    // model answers with a message instead.
                     showProgressDialog()
                     ImagePicker
                         .with(this)
@@ -220,6 +241,10 @@
 
 
     private fun showProgressDialog() {
+        // A second dialog would overwrite the reference to the first, which could then never be
+        // dismissed.
+        if(progressDialog != null) return
+
         ProgressDialog.newInstance(Config.text("match.uploadingText")).apply {
             isCancelable=false
             // Keeps a reference to the new dialog so that hideProgressDialog can dismiss it later.
